PlacementController has two transitions that each restate the same steps before doing their real work. Both startPreview and updateLabel read the current state, cast it to the one state type they accept, and bail out otherwise. updateLabel also spells out inline how the stored PageInfo turns into a file name, and it overwrites its own label parameter along the way. This makes the rules for each transition harder to read and easy to let drift apart. The transitions should state their rules directly, with no change in behaviour for any caller.

Both transitions in this controller open the same way. startPreview copies this.state into a local, checks whether it is a Capturing, casts it or uses null, and returns early on null. updateLabel does the same with PreviewState and a differently named local. The two copies differ only in the type they test for. That is exactly the kind of boilerplate that goes out of step when a third transition is written. It also hides the one line that matters in each method: which state the transition accepts.

I want a single private generic helper that takes a Class object and returns the current state as that type, or null. Class.isInstance gives the same answer as instanceof here, including for a null state, where both report false. Class.cast cannot fail once isInstance has passed. With the helper, each method's guard becomes a single line, such as currentStateAs(Capturing.class), followed by the unchanged null check and return. I am not putting an upper bound of CaptureState on the type parameter. The helper does not need it, and leaving it off avoids assuming anything about how Capturing and PreviewState are declared.

The second duplication is smaller but more awkward. updateLabel resolves "the file name of the current PageInfo, or null if there is none" inline. It then writes the result back into its own parameter label. Reassigning the parameter makes the later line processingState.label = label hard to read: the value could be either the caller's label or the page's file name, depending on a branch several lines above. I plan a small private helper, labelFileName, that returns this.label's fileName or null. The method will then compute a local resolvedLabel with one conditional: keep the caller's label when the placement equals EmptyMarker.INSTANCE, otherwise use labelFileName(). The parameter is never reassigned after that.

I considered a switch on the state type, or moving each transition onto the state classes. Both would reach into types this controller does not own, and the intent here is only to simplify this file. Two private helpers keep every public signature as it is: the constructor, startPreview, dispatch, toPreviewing and updateLabel. Callers elsewhere in the program still read and write label and state directly. For example, a load job assigns controller.label and a new PageSaveState, and a result callback checks controller.state instanceof Capturing. None of that is affected.

Behaviour has to match exactly, so I checked examples against both versions. Take a PreviewState with placement EmptyMarker.INSTANCE, this.label holding a PageInfo with fileName "p1", and updateLabel(true, "x"). Today the condition !Equality.equal(...) is false, label stays "x", and the new ProcessingState gets label "x" with active true. With the new lines, the conditional picks label, so resolvedLabel is "x", with the same result. Now take a non-empty placement with the same PageInfo. Today label becomes "p1"; the new lines call labelFileName() and also give "p1". If this.label is null, both versions give null.

For startPreview, if the state is IdleState, both versions return without touching the photo or the state. If it is a Capturing, both delete capturing.photo and install new PageSaveState(this.label, request). The evaluation order does not change: the photo is deleted before the state is replaced.

The ProcessingState construction stays as it is, including the field assignments and VarHandle.storeStoreFence() before publishing this.state. Only the source of the label value changes, from the reassigned parameter to resolvedLabel. The comments above the guards still describe what happens. The "x is kept" example comment also still holds, because resolvedLabel is exactly the caller's value in the EmptyMarker case, so it does not need rewording.

A test should pin down three things. First, updateLabel on a non-PreviewState leaves state untouched. Second, updateLabel keeps the caller's label only for EmptyMarker and otherwise uses the PageInfo's file name, or null when there is no PageInfo. Third, startPreview deletes the photo and switches to PageSaveState only from Capturing. These cover every branch the helpers now take part in.

@@ -19,13 +19,12 @@
     }
 
     public final void startPreview(SaveRequest request) {
-        CaptureState captureState = this.state;
-        Capturing captureState2 = captureState instanceof Capturing ? (Capturing) captureState : null;
+        Capturing capturing = currentStateAs(Capturing.class);
         // Only a Capturing state goes on; any other state leaves everything unchanged.
-        if (captureState2 == null) {
+        if (capturing == null) {
             return;
         }
-        captureState2.photo.delete();
+        capturing.photo.delete();
         this.state = new PageSaveState(this.label, request);
     }
 
@@ -42,8 +41,7 @@
 
     // The given label is kept only for the empty placement; otherwise the page's text is used.
     public final void updateLabel(boolean active, String label) {
-        CaptureState captureState = this.state;
-        PreviewState it = captureState instanceof PreviewState ? (PreviewState) captureState : null;
+        PreviewState it = currentStateAs(PreviewState.class);
         // Any state other than PreviewState is left as it is.
         if (it == null) {
             return;
@@ -51,17 +49,26 @@
         Placement placement = it.placement;
         // Example: with placement EmptyMarker and label "x", "x" is kept. Any other placement uses
         // the PageInfo's fileName, or null when there is no PageInfo.
-        if (!Equality.equal(placement, EmptyMarker.INSTANCE)) {
-            PageInfo pageInfo = this.label;
-            label = pageInfo != null ? pageInfo.fileName : null;
-        }
+        String resolvedLabel = Equality.equal(placement, EmptyMarker.INSTANCE) ? label : labelFileName();
         ProcessingState processingState = new ProcessingState();
         processingState.photo = it.photo;
         processingState.corrected = it.corrected;
         processingState.placement = placement;
         processingState.active = active;
-        processingState.label = label;
+        processingState.label = resolvedLabel;
         VarHandle.storeStoreFence();
         this.state = processingState;
     }
+
+    // Returns the current state as the given type, or null when it is of any other type.
+    private <T> T currentStateAs(Class<T> type) {
+        CaptureState captureState = this.state;
+        return type.isInstance(captureState) ? type.cast(captureState) : null;
+    }
+
+    // The file name of the current PageInfo, or null when there is no PageInfo.
+    private String labelFileName() {
+        PageInfo pageInfo = this.label;
+        return pageInfo != null ? pageInfo.fileName : null;
+    }
 }
